The command-line report silently leaves out every datastore that its host marks as inaccessible. A host that has lost its storage prints the same as a host that never had that datastore, although an unreachable datastore is often just what someone running this check needs to see. Please let the user pass --all on the command line so that inaccessible datastores are listed too, by name and plainly marked as not accessible, alongside the usual entries. Without --all, the output must stay exactly as it is today. The description at the top should mention the option.

For each host, the loop in run fetches the datastore summaries and prints one entry for each summary whose isAccessible() is true. When it is false there is no else branch, so nothing at all is printed. The comment above the test states that this is deliberate and contrasts it with Esx3FileSystemRetriever, which still lists such datastores by name. The skipping is therefore a choice and not an accident, but the person running the program has no way to choose otherwise, or even to learn that something was skipped.

Take a host with two datastores. The first is called local, is accessible, has the URL /vmfs/volumes/local, a capacity of 1000 and free space of 400. The second is called backup and is inaccessible. Today the output after the host name is "local mounted at /vmfs/volumes/local:", then "1000 bytes" and "400 available." on indented lines, and not a word about backup. With --all the same entry for local appears unchanged, and a further line reads "backup is not accessible." Without the argument backup stays absent, as now.

I prefer an option over simply listing everything. Someone may be reading or filtering the present output, and an extra line of a different shape would surprise them. main already receives args and does nothing with them, so it is the natural place to take the choice. The argument is matched exactly and may stand anywhere in the list. Any other argument continues to be ignored, because rejecting unknown ones would make an invocation fail that runs today, and nobody needs that for this feature. The cost is that a misspelt --All quietly gives the default report.

The choice travels the same way as the host name and the other settings: main passes it through a private setter before calling run, and it rests in a field. That field is a boolean that defaults to false, so an instance on which the setter is never called behaves as the program does now. run keeps its empty parameter list, which matters because it is public and other code may call it.

For an inaccessible datastore I print only the name and the fact that it cannot be reached. Reusing the full format would be less work, but the URL, capacity and free space of a store the host cannot reach are probably stale or zero, and "0 available" reads like a full disk and not a missing one. A separate sentence avoids that confusion, and it fits the by-name treatment that the comment attributes to Esx3FileSystemRetriever.

With two outcomes to print plus a silent one, I move the decision out of the nested loops into a small method that takes a single DatastoreSummary. The loop is then left with walking the array, and the rule for what gets shown sits in one spot with its own description. The println for accessible datastores moves over with its text untouched. The order follows the array as before, so an inaccessible datastore appears between its neighbours and not in a group at the end.

A few cases deserve thought. If every datastore of a host is inaccessible, the default report shows the host name alone, while --all shows one line for each of them. If all are accessible, both modes print the same thing. An empty array prints nothing in either mode. The remote calls are the same with and without the option, since the summaries already arrive with the connection info. Two comments need care: the description at the top speaks only of accessible datastores, and the remark about skipping would no longer hold unconditionally.

A test should pin down the four combinations of accessible or not and option given or not, by capturing standard output for a summary with known values. The most important one is inaccessible without the option, which must yield no output at all, followed by inaccessible with it, which must yield the name and no sizes. The accessible text should be compared character for character in both modes. Since the service is reached over the network, such a test probably needs a stand-in for VimPortType or a direct call to the printing method.

@@ -1,7 +1,9 @@
 /*
  * Command-line program that logs in to a host's vim25 web service and uses the property collector
  * to find every HostSystem under the root folder. For each host it prints the name, then the name,
- * URL, capacity and free space in bytes of each accessible datastore. run must come first, because
+ * URL, capacity and free space in bytes of each accessible datastore. Inaccessible datastores are
+ * left out by default; with the argument --all they are listed too, by name only and marked as not
+ * accessible. Other arguments are ignored. run must come first, because
  * it sets service and serviceContent, which getFullTraverseSpec and retrieveProperties read. The
  * traversal spec recurses through folders, datacenters, compute resources and resource pools so
  * that hosts at any depth are reached.
@@ -33,6 +35,11 @@
     private String password;
     private ServiceContent serviceContent;
     private VimPortType service;
+    // Whether datastores that the host cannot reach are listed as well.
+    private boolean listInaccessible;
+
+    // Command-line argument that turns on the listing of inaccessible datastores.
+    private static final String ALL_OPTION = "--all";
 
     public static void main(String[] args) throws Exception {
         FileSystemTestApp app = new FileSystemTestApp();
@@ -40,7 +47,13 @@
         app.setUsername("root");
         app.setPassword("<password>");
 
+        app.setListInaccessible(Arrays.asList(args).contains(ALL_OPTION));
+
         app.run();
+    }
+
+    private void setListInaccessible(boolean listInaccessible) {
+        this.listInaccessible = listInaccessible;
     }
 
     private void setHostName(String hostname) {
@@ -89,16 +102,26 @@
             HostDatastoreConnectInfo[] datastore = info.getDatastore();
             int fsCount = datastore.length;
             for (int i = 0; i < fsCount; i++) {
-                DatastoreSummary summary = datastore[i].getSummary();
-                // Inaccessible datastores are skipped here, whereas Esx3FileSystemRetriever still
-                // lists them by name.
-                if (summary.isAccessible()) {
-                    System.out.println(summary.getName() + " mounted at " + summary.getUrl() + ":\n  " + summary.getCapacity() + " bytes\n  " + summary.getFreeSpace() + " available.");
-                }
+                printDatastore(datastore[i].getSummary());
             }
         }
 
         service.logout(serviceContent.getSessionManager());
+    }
+
+    /**
+     * Prints the name, URL, capacity and free space of an accessible datastore. An inaccessible
+     * one is skipped unless listInaccessible is set, whereas Esx3FileSystemRetriever always lists
+     * it by name.
+     */
+    private void printDatastore(DatastoreSummary summary) {
+        if (summary.isAccessible()) {
+            System.out.println(summary.getName() + " mounted at " + summary.getUrl() + ":\n  " + summary.getCapacity() + " bytes\n  " + summary.getFreeSpace() + " available.");
+        } else if (listInaccessible) {
+            // The URL and sizes are left off, as they may be out of date for a datastore that the
+            // host cannot reach.
+            System.out.println(summary.getName() + " is not accessible.");
+        }
     }
 
     /**
